The recording tracker in the tracking tests writes down only the article, source and seconds of a reading report. It receives the catalog and the zoom method too but throws them away, so a report filed under the wrong catalog would pass every test. A test should be able to ask for those two values to be recorded, and the suite should check them when the reader moves between catalogs, after an idle stretch, and when one of two registered trackers is switched off. The texts that existing tests compare must stay as they are.

The recorder's `trackEngagementStop` override receives five arguments: `source`, `catalog`, `article`, `zoomMethod` and `duration`. The string it appends uses three of them, as in "read a1 Bookmarks 40s". The `catalog` and `zoomMethod` arguments are accepted and then ignored, so no assertion built on `events` can say anything about them.

That gap matters because one article's reading is reported when the next article starts. At that moment the code under test holds two sets of values, those of the reading that ends and those of the reading that begins. Mixing them up is the natural mistake. The present expectations would catch it for the source and the article, because "Bookmarks" and "a1" differ from "Article View" and "a2", but not for the catalog.

A concrete input shows it. Suppose article a1 is read for 10 s from "Bookmarks" in a catalog numbered 43, and the report wrongly arrives with catalog 42. The present recorder logs "read a1 Bookmarks 10s", and it logs exactly the same text when the report correctly arrives with 43. With details switched on, the correct call gives "read a1 Bookmarks 10s in 43 by Click" and the wrong one gives "read a1 Bookmarks 10s in 42 by Click", so the comparison fails where it should.

The simplest fix would be to always append the two values. I decide against it because it changes the text of every reading event, and the existing expectation of "read a1 Bookmarks 40s" and "read a2 Article View 5s" would have to be rewritten for a reason unrelated to what that test is about. A constructor parameter `withDetails`, defaulting to false, keeps `RecordingTracker()` valid and its strings identical. Only a test that cares about the catalog pays for the longer lines.

A second recorder class would be the other route, but it would have to repeat the formatting or share it through inheritance. One flag and one conditional suffix inside the override is smaller, and the two kinds of recorder cannot drift apart. The suffix is built from `catalog?.catalog`, which also copes with a null catalog: it would then read "in null", which is a clear enough text for a test log.

The detailed recorder is registered next to the plain one, not in its place. A small helper, `addDetailedTracker`, creates it, passes it to `TrackingUtilities.addTracker` and returns it, so a test can compare both lists. As a side benefit, the tests now look at two registered trackers at once, whereas the field `tracker` has been the only recorder so far. The clean-up after each test probably covers the second recorder as well, since it goes through the same registration call.

To tell catalogs apart I need a second one, so `otherCatalog` gets the number 43 and its own name and date. The `article` builder hard-codes 42, and I leave that alone on purpose. When a1 is read in `otherCatalog`, a logged 43 can only come from the catalog given to `trackEngagementStart`, never from the article itself. The builder's comment should say so, because an article with 42 inside a catalog with 43 otherwise looks like a slip.

The first new case covers switching one tracker off. The plain recorder is disabled just before a2 starts, which is the moment a1 is reported, and enabled again straight afterwards. The detailed recorder must have both readings, while the plain one must have only "read a2 Article View 5s". The existing check on `enableTracking(false)` works with a single recorder, so it cannot distinguish disabling one tracker from silencing all of them.

The second case is the core one: a1 is read in `otherCatalog` for 10 s, then a2 in `catalog` for 5 s. The detailed list must show 43 for a1 and 42 for a2. The same test also compares the plain recorder's list, which pins down that the default really leaves the short text untouched even when a detailed recorder is registered beside it.

The third case adds idle time. After 10 s the engagement timer is reset and 100 s pass, of which only 30 s count, so the total is the same 40 s that the existing expectation has for a1. Whatever happens inside when the idle limit runs out, the report that comes later still has to carry catalog 43. An idle limit that cleared the remembered catalog would go unnoticed today, because the seconds and the source alone would still look right.

I end the last reading in each case with the same two calls the existing test uses, one with null and one with a2, because its comment states that together they give exactly one report. Relying on just one of them would rest on behaviour that the file does not settle. Keeping the pair also checks that each recorder gets a single report, not one per call.

The zoom method has a limit I want to be open about. Every case passes `Click`, so the assertion proves that this value arrives, but not that two different zoom methods are kept apart. I hold it in a field named `click` and interpolate that field into the expected strings, so the expectation does not depend on how the value prints. If a second zoom method suits these tests, it can be added later without touching the recorder. The header comment needs a sentence about the option too, since it describes the recorder as the thing that turns callbacks into short strings.

@@ -1,6 +1,7 @@
 /*
  * Checks that tracking calls reach the registered trackers with the right timing, filtering and
- * durations. A recording tracker turns each callback into a short string. Time moves only when
+ * durations. A recording tracker turns each callback into a short string; one built with details
+ * also logs the catalog and the zoom method of a reading event. Time moves only when
  * Robolectric's main looper is idled, so every delayed start, stop or engagement interval is
  * advanced by hand through advance. setUp must run in the order shown: settle the app-wide
  * start/stop helper, drop its singleton, then register the recorder. tearDown clears all trackers,
@@ -30,9 +31,10 @@
 
     /**
      * Records each callback as a one-line string, so a test can compare the whole sequence against
-     * a single list.
-     */
-    private class RecordingTracker : AbstractTracker() {
+     * a single list. With [withDetails] a reading event also names the catalog and the zoom method
+     * it was reported with.
+     */
+    private class RecordingTracker(private val withDetails: Boolean = false) : AbstractTracker() {
         val events = mutableListOf<String>()
         override fun applicationStarted(coldBoot: Boolean, startingMethod: StartingMethods, newSession: Boolean) {
             events += "started $coldBoot $startingMethod"
@@ -48,16 +50,26 @@
         }
         override fun trackEngagementStop(source: String?, catalog: Catalog?, article: Article, zoomMethod: ZoomMethod, duration: Long) {
             // Integer division drops the milliseconds, so 40999 ms is logged as 40s.
-            events += "read ${article.refID} $source ${duration / 1000}s"
+            val details = if (withDetails) " in ${catalog?.catalog} by $zoomMethod" else ""
+            events += "read ${article.refID} $source ${duration / 1000}s$details"
         }
     }
 
     private val tracker = RecordingTracker()
     private val catalog = Catalog("acme", 42, 1L, "acme/daily", "Daily", "2026-03-05", 24, 1, 1, 800, 1200)
+    // Has its own number, so a report that names the wrong catalog stands out.
+    private val otherCatalog = Catalog("acme", 43, 2L, "acme/weekly", "Weekly", "2026-03-06", 24, 1, 1, 800, 1200)
+    private val click = AbstractTracker.ZoomMethod.Click
+
+    /**
+     * Registers a second recorder next to the plain one. It logs the details of reading events.
+     */
+    private fun addDetailedTracker() = RecordingTracker(withDetails = true).also { TrackingUtilities.addTracker(it) }
 
     /**
      * Builds an article that differs only by refId, the value the recorder logs for reading
-     * events.
+     * events. It always carries the number 42, so a logged 43 can only come from the catalog the
+     * reading was started with.
      */
     private fun article(refId: String) = Article("acme", 42, "1", refId, 1L, null, 1, "2026-03-05", null, null,
         null, "Title", null, null, null, null, false, null, null, null, null, null, null, null, null, null, null)
@@ -132,6 +144,25 @@
     }
 
     @Test
+    fun disablingOneTrackerKeepsReadingReportsComingToTheOther() {
+        val detailed = addDetailedTracker()
+        TrackingUtilities.trackEngagementStart("Bookmarks", otherCatalog, article("a1"), click)
+        advance(10)
+        // The plain recorder is off only while a1 is reported, which happens when a2 starts.
+        tracker.enableTracking(false)
+        TrackingUtilities.trackEngagementStart("Article View", catalog, article("a2"), click)
+        tracker.enableTracking(true)
+        advance(5)
+        TrackingUtilities.trackEngagementStop(null)
+        TrackingUtilities.trackEngagementStop(article("a2"))
+        assertEquals(listOf("read a2 Article View 5s"), tracker.events)
+        assertEquals(
+            listOf("read a1 Bookmarks 10s in 43 by $click", "read a2 Article View 5s in 42 by $click"),
+            detailed.events
+        )
+    }
+
+    @Test
     fun readingTimeLeavesOutIdleTimeAndEndsAtTheNextArticle() {
         TrackingUtilities.trackEngagementStart("Bookmarks", catalog, article("a1"), AbstractTracker.ZoomMethod.Click)
         advance(10)
@@ -148,4 +179,39 @@
         // with.
         assertEquals(listOf("read a1 Bookmarks 40s", "read a2 Article View 5s"), tracker.events)
     }
+
+    @Test
+    fun readingReportsNameTheCatalogAndZoomMethodTheyWereStartedWith() {
+        val detailed = addDetailedTracker()
+        TrackingUtilities.trackEngagementStart("Bookmarks", otherCatalog, article("a1"), click)
+        advance(10)
+        // a1 is reported here, while the catalog of a2 is already being passed in.
+        TrackingUtilities.trackEngagementStart("Article View", catalog, article("a2"), click)
+        advance(5)
+        TrackingUtilities.trackEngagementStop(null)
+        TrackingUtilities.trackEngagementStop(article("a2"))
+        assertEquals(
+            listOf("read a1 Bookmarks 10s in 43 by $click", "read a2 Article View 5s in 42 by $click"),
+            detailed.events
+        )
+        // The recorder without details gets the same reports in the short form.
+        assertEquals(listOf("read a1 Bookmarks 10s", "read a2 Article View 5s"), tracker.events)
+    }
+
+    @Test
+    fun idleTimeDoesNotLoseTheCatalogOfTheReading() {
+        val detailed = addDetailedTracker()
+        TrackingUtilities.trackEngagementStart("Bookmarks", otherCatalog, article("a1"), click)
+        advance(10)
+        TrackingUtilities.getEngagementDurationHandler()!!.resetEngagementTimer()
+        advance(100) // runs past the 30 s that count
+        TrackingUtilities.trackEngagementStart("Article View", catalog, article("a2"), click)
+        advance(5)
+        TrackingUtilities.trackEngagementStop(null)
+        TrackingUtilities.trackEngagementStop(article("a2"))
+        assertEquals(
+            listOf("read a1 Bookmarks 40s in 43 by $click", "read a2 Article View 5s in 42 by $click"),
+            detailed.events
+        )
+    }
 }
